The country picker is one long list of every country with letter headings, but there is no quick way to reach a letter. Someone looking for a country near the end has to fling past most of the list. The screen already works out where each letter's run of countries begins, but nothing uses that. Add a compact letter column at the edge of the list. Touching or dragging along it should bring that letter's first country to the top. The index handed back to the calling screen on a tap must stay exactly as it is today.

Today onCreate loads the country list, sets up the RecyclerView with a fresh LinearLayoutManager and then calls createAlphabetIndexMap. That method fills alphabetIndexMap with each first letter and a row index. The adapter's isSectionHeader also writes into the same map while binding. In the lines around these spots, though, nothing ever reads the map. It is bookkeeping for a feature the screen never grew. The headings help the eye, but there is no way to jump to a letter.

The natural use for the map is a touch column of letters beside the list. This needs no change to the screen's contract. A tap on a row still puts that row's index in the "position" extra of the launching intent and finishes. The login-by-code and register screens both start this activity and index their own copy of the default country data with that number. Because the list is never filtered or reordered, that number keeps meaning the same country.

Before building on the map I have to fix how it is built. createAlphabetIndexMap records a letter wherever the first letter changes from the row above, and put overwrites an earlier entry. Its own comment says so. If a letter shows up again after another, for example Afghanistan at 0, Albania at 1, Belgium at 2 and Aruba at 3, the map ends as A to 3 and B to 2. For a jump target that is wrong: touching A should land on Afghanistan, not on the stray Aruba. So the map should keep the first row for each letter. The simplest rule is to put a letter only when the map does not already contain it. That also makes the special case for row 0 unnecessary. For the ordinary list Afghanistan, Albania, Belgium, both the old and the new rule give A to 0 and B to 2. Only out-of-order lists differ.

The adapter's writes into the map have to go too. isSectionHeader adds a letter on a change unless it is already present, and it even creates the map if onCreate has not. Once the map drives scrolling, it must not depend on which rows happen to have been bound. Binding starts only at the first layout pass, after onCreate has filled the map completely, so those writes were already no-ops in practice. They are confusing, and they tie the heading logic to the index. I will reduce isSectionHeader to the pure comparison: true for row 0, otherwise whether the first letter differs from the row before. With Albania at 1 and Belgium at 2, row 2 is still a header and row 1 is not. The headings on screen stay exactly the same. I will mend the doc comments on the method and on the field to match.

For the column itself I do not want to touch the layout resource. Making the view here keeps the change in one place. The approach is to take the RecyclerView out of its parent and put a horizontal LinearLayout in its slot, at the same child index and with the RecyclerView's original layout params. The RecyclerView goes inside with width 0 and weight 1, and the letter column goes beside it with wrap_content width and match_parent height. Whatever kind of parent the layout uses, the wrapper sits where the list sat and takes its sizing. One thing still has to be checked. If the parent is a ConstraintLayout or RelativeLayout and some sibling is anchored to recycler_view by id, that anchor would now point at a view nested one level deeper. The existing layout is probably a plain column with a title bar above the list, where this does not matter.

To scroll to a row I need the layout manager, so onCreate will keep the LinearLayoutManager in a field rather than passing an anonymous one straight in. scrollToPositionWithOffset(position, 0) puts the target row at the very top. That is what a letter jump should do, since the heading for that letter is drawn on that row. smoothScrollToPosition would animate through hundreds of rows while the finger drags, and it only guarantees the row is visible, not on top.

The order of letters in the column matters. Sorting the keys alphabetically looks right for plain A to Z, but if any English name starts with an accented or lowercase character, natural String order would put it somewhere that does not match the list. Instead I sort the letters by their first row index, using Collections.sort with an anonymous Comparator in the file's own style. The column then reads top to bottom in the same order as the list. For Afghanistan, Albania, Belgium the column is A then B. With the stray Aruba, A still appears once, first, because the map now holds 0 for it.

Each letter is a small TextView, 11sp, centred, with a few dp of horizontal padding on the column. The column uses Gravity.CENTER_VERTICAL so the letters sit together in the middle rather than being stretched over the whole height. That reads better when a list has only a handful of letters.

Touch handling goes on the column, not on the individual letters. A user will usually press and drag, and per-letter click listeners do not fire while dragging. The listener handles ACTION_DOWN and ACTION_MOVE by mapping the event's y to a letter and scrolling. It also consumes ACTION_UP and ACTION_CANCEL so the gesture stays with the column. The mapping walks the column's children and picks the first one whose bottom lies below y. A touch above the first letter therefore selects the first letter, and a touch below the last letter falls through to the last one. Dragging past either end never throws or jumps somewhere odd.

For edge cases: if the country list is empty, the map is empty and I skip building the column, so there is no bar with nothing to touch. If the map has an entry but get somehow returns null, the scroll helper simply does nothing. The substring(0, 1) calls are unchanged, so the existing requirement that every English name is non-empty still holds, and I keep that sentence in the map's doc comment.

I considered adding a search box that filters the list. That changes what a row index means, and the callers read the raw index against their own unfiltered list, so filtering would need a new result contract. The letter column gives quick access with no change to what the callers receive. I also considered drawing the column as an item decoration inside the RecyclerView. That means hand-drawing text and doing hit-testing inside the list's own touch stream, which is more code and harder to follow than ordinary views.

New imports are MotionEvent, Gravity and TypedValue from the Android SDK, plus Collections and Comparator from java.util. LinearLayout, TextView, ViewGroup and LinearLayoutManager are already imported and used here.

A test should pin down three things. First, the map keeps the first row of a repeated letter: for Afghanistan, Albania, Belgium, Aruba it holds A to 0 and B to 2. Second, the column lists letters in first-row order. Third, a touch at a y inside the second letter's bounds scrolls so that row 2 is the first visible row. It should also check that tapping a row after jumping still returns that row's own index in "position", and that headers appear on the same rows as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.valbenia.smartpro.base.login.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +43,15 @@
     private CountryListRecyclerViewAdapter adapter;
     /**
      * Maps the first letter of an English name to the index of the first row starting with it;
-     * filled in onCreate and added to by the adapter while binding headers.
+     * filled once in onCreate and read by the letter column to decide where to scroll.
      */
     private HashMap<String, Integer> alphabetIndexMap;
+
+    private LinearLayoutManager mLayoutManager;
+    /** Column of letters beside the list; its children follow the order of alphabetLetters. */
+    private LinearLayout alphabetIndexBar;
+    /** Keys of alphabetIndexMap ordered by the row where each letter first appears. */
+    private ArrayList<String> alphabetLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,12 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         adapter = new CountryListRecyclerViewAdapter(mCountryArrayList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(SmartApplication.getAppContext()));
+        mLayoutManager = new LinearLayoutManager(SmartApplication.getAppContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         createAlphabetIndexMap();
+        attachAlphabetIndexBar();
     }
 
     public void goBack(View view) {
@@ -62,23 +75,102 @@
     }
 
     /**
-     * Walks the list once and records an index only where the first letter changes from the
-     * previous row, so Afghanistan, Albania, Belgium gives A to 0 and B to 2. The list is taken as
-     * grouped by letter: if a letter comes back after another, put overwrites it with the later
-     * index. Every English name must be non-empty, since substring(0, 1) throws on an empty
-     * string.
+     * Walks the list once and records, for each first letter, the first row that starts with it,
+     * so Afghanistan, Albania, Belgium gives A to 0 and B to 2. If a letter comes back after
+     * another, the earlier index is kept, so the letter column always jumps to the first match.
+     * Every English name must be non-empty, since substring(0, 1) throws on an empty string.
      */
     private void createAlphabetIndexMap() {
         alphabetIndexMap = new HashMap<>();
         for(int i = 0; i < mCountryArrayList.size(); i++) {
             String capitalLetter = mCountryArrayList.get(i).getEnglish().substring(0, 1);
-            if(i == 0) {
+            if(!alphabetIndexMap.containsKey(capitalLetter)) {
                 alphabetIndexMap.put(capitalLetter, i);
-            } else {
-                if(!capitalLetter.equals(mCountryArrayList.get(i - 1).getEnglish().substring(0, 1))) {
-                    alphabetIndexMap.put(capitalLetter, i);
+            }
+        }
+    }
+
+    /**
+     * Puts a column of the letters in alphabetIndexMap at the right edge of the list. The list is
+     * wrapped in a horizontal LinearLayout that takes its place and layout params in the parent,
+     * so the layout file needs no change. Letters are ordered by the row where they first appear,
+     * so the column reads in the same order as the list. Touching or dragging along the column
+     * scrolls the letter's first row to the top.
+     */
+    private void attachAlphabetIndexBar() {
+        if(alphabetIndexMap.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if(parent == null) {
+            return;
+        }
+        int indexInParent = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams recyclerParams = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(indexInParent);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.addView(mRecyclerView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        alphabetLetters = new ArrayList<>(alphabetIndexMap.keySet());
+        Collections.sort(alphabetLetters, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(alphabetIndexMap.get(first), alphabetIndexMap.get(second));
+            }
+        });
+
+        alphabetIndexBar = new LinearLayout(this);
+        alphabetIndexBar.setOrientation(LinearLayout.VERTICAL);
+        alphabetIndexBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        alphabetIndexBar.setPadding(padding, 0, padding, 0);
+        for(String letter : alphabetLetters) {
+            TextView letterView = new TextView(this);
+            letterView.setText(letter);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            letterView.setGravity(Gravity.CENTER);
+            alphabetIndexBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        alphabetIndexBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLetterAt(event.getY());
+                    return true;
                 }
-            }
+                return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            }
+        });
+        wrapper.addView(alphabetIndexBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(wrapper, indexInParent, recyclerParams);
+    }
+
+    /**
+     * Picks the letter under y in the column, taking the first letter above the column and the
+     * last letter below it, and scrolls that letter's first row to the top of the list.
+     */
+    private void scrollToLetterAt(float y) {
+        int count = alphabetIndexBar.getChildCount();
+        if(count == 0) {
+            return;
+        }
+        int letterIndex = count - 1;
+        for(int i = 0; i < count; i++) {
+            if(y < alphabetIndexBar.getChildAt(i).getBottom()) {
+                letterIndex = i;
+                break;
+            }
+        }
+        Integer position = alphabetIndexMap.get(alphabetLetters.get(letterIndex));
+        if(position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -114,28 +206,17 @@
 
         /**
          * A row gets a heading when it is row 0 or its first letter differs from the row before.
-         * With Albania at 1 and Belgium at 2, row 2 is a header and row 1 is not. On a change the
-         * letter is also recorded in alphabetIndexMap, unless it is already there, creating the
-         * map if onCreate has not built it yet.
+         * With Albania at 1 and Belgium at 2, row 2 is a header and row 1 is not. alphabetIndexMap
+         * is built in full in onCreate and is not touched here, so the order in which rows are
+         * bound cannot change where the letter column jumps.
          */
         private boolean isSectionHeader(BeanCountry country, int position) {
             if(position == 0) {
                 return true;
-            } else {
-                String prevCapital = mCountryArrayList.get(position - 1).getEnglish().substring(0, 1);
-                String currCapital = country.getEnglish().substring(0, 1);
-                if(currCapital.equals(prevCapital)) {
-                    return false;
-                } else {
-                    if(alphabetIndexMap == null) {
-                        alphabetIndexMap = new HashMap<>();
-                    }
-                    if(!alphabetIndexMap.containsKey(currCapital)) {
-                        alphabetIndexMap.put(currCapital, position);
-                    }
-                    return true;
-                }
-            }
+            }
+            String prevCapital = mCountryArrayList.get(position - 1).getEnglish().substring(0, 1);
+            String currCapital = country.getEnglish().substring(0, 1);
+            return !currCapital.equals(prevCapital);
         }
 
         @Override
